When the offer screen closes after a success, its caller only receives an OK result code. It cannot tell whether the customer switched membership or accepted the promotion, so it has to reload everything or guess which message to show.

Let the OK result also say which of the two actions was completed. For a membership change, include the new membership name and the date of the change, each only when it is known. Callers that look only at the result code must see no difference, and closing the screen without success must stay as it is.

The CloseScreenWithSuccess branch calls activity.setResult(-1) and then activity.finish(). The single-argument setResult delivers a result code with null data, so every successful visit to the offer screen looks the same from outside. Two different successes lead there: the MembershipChanged and PromotionApplied branches both open their success screen through firstResultLauncher, and an OK result from either one comes back as the same CloseScreenWithSuccess event.

The difference matters to whoever opened the screen. A membership change gives the customer another membership from some date, while a promotion is a different outcome altogether. The caller probably wants to refresh or say something different in each case, and today it would have to ask a backend for a fact that this screen already had. The information exists in the handler when the success event arrives, and it is gone by the time the result is set.

So the real question is where to keep the outcome between two events. A property on WelleToEventHandler is the obvious place, but it would not work. WelleToOfferActivity builds a new WelleToEventHandler(this, 0) for each event it observes, so the instance that sees MembershipChanged is not the one that sees CloseScreenWithSuccess. Anything remembered in the handler would be lost in between.

Another option is to call setResult with data as soon as the success event arrives. That changes more than I want. If the customer leaves the success screen without an OK result, the offer screen can stay open and be left later by ordinary means, and the caller would then receive OK where it receives a cancelled result today. It would also be undone by the existing setResult(-1), which replaces any data with null. Adding a payload to CloseScreenWithSuccess would be tidy too, but it needs changes to the event type and probably to the view model, which is a lot for one small piece of information.

I therefore keep the outcome in the activity's own intent, which every handler for that activity can reach. recordCompletedAction builds a Bundle and stores it under the private key KEY_OFFER_RESULT. When the screen closes, createResultData reads that Bundle back and copies its contents into a fresh Intent, which goes into setResult next to the same -1. Using a fresh Intent means that the extras the offer screen was started with are not sent back to the caller.

The single Bundle also settles the case of two successes in one visit. Suppose the membership change succeeds, the customer returns without an OK result, and then applies the promotion. The second call replaces the whole Bundle, so the promotion result cannot carry a membership name left over from the first action. With separate extras placed directly on the intent, I would have to remember to remove each one.

Take a MembershipChanged event with packageName "Basic" and dateToChange "1 March", followed by an OK from the success screen. Under the present lines the caller gets result code -1 and null data. Under the new lines it gets -1 and an Intent in which EXTRA_COMPLETED_ACTION is "membership_changed", EXTRA_MEMBERSHIP_NAME is "Basic" and EXTRA_CHANGE_DATE is "1 March". If dateToChange is empty instead, EXTRA_CHANGE_DATE is left out, so getStringExtra returns null for it and the caller does not have to treat an empty string as a special case.

For PromotionApplied the result carries only EXTRA_COMPLETED_ACTION with the value "promotion_applied". The event also has a promotion date and a fee, but both are used here as pieces of display text, and the fee is even rewritten with non-breaking spaces for the layout. Handing them out would invite callers to rely on text prepared for one sentence. The change date is probably display text as well, so its KDoc says that it is the text carried by the event and promises no particular format.

The recording happens just before each launch, so it is in place before the success screen can return anything. If CloseScreenWithSuccess ever arrives without a recorded action, createResultData returns null, and setResult(-1, null) is equivalent to the present setResult(-1). The same fallback covers process death while the success screen is in front, because extras added to the intent at runtime are probably not restored then. A caller should therefore treat a missing action as a plain success, and the class KDoc says so. A configuration change should keep the activity's intent within the same process, but I would still check that on a device.

The constants for the extras and their two action values are public in a companion object, because the code that opens the offer screen has to read them. Only the key for the stored Bundle is private, since nobody outside should depend on where the outcome waits. Existing callers that only compare the result code compile and behave as before, as the code is still -1 and finish() still follows directly. The opening comment of the file says that CloseScreenWithSuccess sets the result, so I extend it to mention the completed action.

I leave the failure events alone. They do not close the screen with success, so there is no result to describe, and an action recorded earlier in the visit stays correct, since that action did succeed. It only reaches the caller if CloseScreenWithSuccess follows.

Tests should send pairs of events through separate handler instances, because that is how the activity uses the class and it would expose any state kept in the handler. One pair is MembershipChanged then CloseScreenWithSuccess, with both values filled and then with an empty date. Another is PromotionApplied then CloseScreenWithSuccess, checking that no membership name is present. A third sends MembershipChanged, PromotionApplied and the closing event, and expects only the promotion. The last sends CloseScreenWithSuccess alone and expects code -1 with null data.

@@ -6,10 +6,12 @@
  * membership change end in onConfirmedMembershipChange: the bottom sheet through kind 1 here, and
  * the dialog through WelleToFactoryProvider with kind 2. Success screens are launched through
  * firstResultLauncher, so an OK result comes back as CloseScreenWithSuccess, which sets the result
- * and finishes the activity.
+ * together with the action that was completed and finishes the activity.
  */
 package app.welleto.callbacks
 
+import android.content.Intent
+import android.os.Bundle
 import com.mitavik.account.R
 import com.mitavik.account.ui.welleto.WelleToOfferActivity
 import com.mitavik.account.ui.welleto.WelleToOfferEvent
@@ -26,6 +28,10 @@
  * Single-argument callback of [WelleToOfferActivity]; [kind] selects the behaviour:
  * 0 handles screen events, 1 handles switch membership bottom sheet events,
  * 2 handles a click on the change membership button, anything else closes the screen.
+ *
+ * When the screen closes with success, the result data names the completed action in
+ * [EXTRA_COMPLETED_ACTION]. After a membership change it can also hold [EXTRA_MEMBERSHIP_NAME] and
+ * [EXTRA_CHANGE_DATE]. Callers should treat an OK result without data as a plain success.
  */
 class WelleToEventHandler(
     @JvmField val activity: WelleToOfferActivity,
@@ -55,6 +61,36 @@
         }
     }
 
+    /**
+     * Keeps the completed action until the screen closes. It is stored in the intent of the
+     * activity because the event that closes the screen may reach another handler instance.
+     * A later action replaces the earlier one completely, and empty details are left out.
+     */
+    private fun recordCompletedAction(
+        action: String,
+        membershipName: String = "",
+        changeDate: String = ""
+    ) {
+        val offerResult = Bundle()
+        offerResult.putString(EXTRA_COMPLETED_ACTION, action)
+        if (membershipName.isNotEmpty()) {
+            offerResult.putString(EXTRA_MEMBERSHIP_NAME, membershipName)
+        }
+        if (changeDate.isNotEmpty()) {
+            offerResult.putString(EXTRA_CHANGE_DATE, changeDate)
+        }
+        activity.intent.putExtra(KEY_OFFER_RESULT, offerResult)
+    }
+
+    /**
+     * Returns the data for the caller of the offer screen, or null if no action was recorded.
+     * A new Intent is used so that the extras the screen was started with are not sent back.
+     */
+    private fun createResultData(): Intent? {
+        val offerResult = activity.intent.getBundleExtra(KEY_OFFER_RESULT) ?: return null
+        return Intent().putExtras(offerResult)
+    }
+
     @Suppress("LongMethod")
     private fun receiveEvents(welleToEvent: WelleToOfferEvent) {
         when (welleToEvent) {
@@ -138,6 +174,11 @@
                 } else {
                     LabelText.FromResource(R.string.general_switch_membership_new_member_simple_text)
                 }
+                recordCompletedAction(
+                    ACTION_MEMBERSHIP_CHANGED,
+                    membershipName = membershipName,
+                    changeDate = nextInvoiceDate
+                )
                 // Launched for a result, so WelleToResultCallback can close this screen
                 // with success when it returns OK.
                 activity.firstResultLauncher.launch(
@@ -167,6 +208,8 @@
                     arrayOf(welleToEvent.promotionDate, welleToEvent.membershipFee.replace(" ", "\u00A0"))
                 )
                 val buttonText = LabelText.FromResource(R.string.general_switch_membership_button_close)
+                // The date and fee are prepared for the success text only, so they are not recorded.
+                recordCompletedAction(ACTION_PROMOTION_APPLIED)
                 // This uses the same launcher as MembershipChanged, so an OK result from this
                 // screen also closes the offer screen.
                 activity.firstResultLauncher.launch(
@@ -182,9 +225,25 @@
             is WelleToOfferEvent.CloseScreenWithSuccess -> {
                 // -1 is the value of Activity.RESULT_OK, and it is set before finish so the caller
                 // of the offer screen receives it.
-                activity.setResult(-1)
+                activity.setResult(-1, createResultData())
                 activity.finish()
             }
         }
     }
+
+    companion object {
+        /** Result extra: [ACTION_MEMBERSHIP_CHANGED] or [ACTION_PROMOTION_APPLIED]. */
+        const val EXTRA_COMPLETED_ACTION = "offer_result.completed_action"
+
+        /** Result extra: name of the new membership, absent if it is not known. */
+        const val EXTRA_MEMBERSHIP_NAME = "offer_result.membership_name"
+
+        /** Result extra: date of the change as the text carried by the event, absent if not known. */
+        const val EXTRA_CHANGE_DATE = "offer_result.change_date"
+
+        const val ACTION_MEMBERSHIP_CHANGED = "membership_changed"
+        const val ACTION_PROMOTION_APPLIED = "promotion_applied"
+
+        private const val KEY_OFFER_RESULT = "offer_result"
+    }
 }
